The leave screen tests say they cover a teacher account and an admin account, but several checks run for only one of them. Each account goes home by only one of the two ways back, the rotation check expects rows in both tabs and never meets an empty one, and the hidden apply and check-remaining images are checked only for the teacher. After a new leave is deleted, only its owner's list is looked at again. Please hold both accounts to these checks, so a break that touches one role or one way back does not slip through.

The screen under test behaves differently by account. The comment next to the teacher's back click says so: the same screen returns to TeacherHome for tch1 and to ManagementHome for adm1. A screen that branches on the account needs its checks run on both sides of the branch, and today that happens only in part. The present checks are sound as far as they go, but each one tends to follow a single account, so a fault on the other side would go unseen.

Back is the clearest case. There are two ways to leave the screen, the img_back image and the system back, and they can easily be wired to separate code. The tabs test clicks the image as tch1 and uses the system back as adm1. Suppose the system back always opened ManagementHome while the image chose correctly. Under the present checks tch1 clicks the image and reaches TeacherHome, adm1 presses back and reaches ManagementHome, and everything passes. With the new test tch1 also presses the system back, nextStarted expects TeacherHome, and the fault shows.

I put the two missing combinations in a test of their own and do not press back twice on one screen. Once the first way back has started the home, the screen has probably finished, and a second press on it would say little about what a user gets. A fresh Homes.open for each account keeps each press honest. It costs two more logins, which I accept, since the file already opens the screen anew whenever it wants a clean state.

The approvals tab has a smaller gap of the same sort. The apply and check-remaining images live in the same parent layout as the list, and the teacher's tab is checked for not showing them. The admin's approvals tab is opened a few lines further on and read for its rows, yet nothing looks at those images there. If hiding them ever came to depend on the account, the admin could see an apply image on a tab meant for deciding and no check would object.

The same two lookups are needed twice, so I move them into a small private method that takes the approvals ListView, together with the comment that explains them. The single assertion joined by an or becomes two assertions. What is required does not change, since the negation of an or holds exactly when both parts are false, but a failure now points to the image that was showing. The alternative is to copy the long line for the admin, which would leave two places to keep in step.

Deletion needs a look from the other side too. After the teacher deletes the new leave, the test logs in again as tch1 and asserts that the row is missing from the own tab. That shows the owner's view is right, but the request also has an approver. If the server or the screen filtered deleted leaves only for the owner, adm1 could still be offered a request that no longer exists, and the present test would pass. So after the teacher's second look I open the screen as adm1 and require that no row contains the dates, type and description of the deleted leave.

A check that something is absent can pass for the wrong reason, for instance because the list is empty. I therefore first require the approved leave of 05-11-2026 to 06-11-2026 in the same tab, which the tabs test already expects adm1 to see. The new absence check matches up to the separator after Bank work and leaves the status out, so a leftover row is caught whether it reads New or anything else. I do not assert that adm1 sees the leave before the deletion. That is probably so, but the existing comment speaks only of decided requests in that tab, so it would be a separate expectation to confirm.

This step belongs at the end of the existing deletion test and not in a new one. Only there is it certain that the leave has just been deleted. A separate test would have to delete it again or rely on the order in which tests run, and neither is a good base.

Rotation is the last gap. The present test requires rows in both tabs after the turn, so it never meets an account whose own tab is empty. For adm1 the own tab has 0 rows while the approvals tab holds the teacher's requests. That is the state in which a refill that mixes up the two results would be most visible: if the approvals landed in the wrong list after the turn, the own tab's count would be above 0. The new test pins both sides, with the approved and the rejected request back in approvals and a count of 0 in the own tab.

In the rotation test I match the rows without the requester's name, as substrings of the list's text that begin at the separator before the dates. The leading separator still shows that a column comes before them, which is how approval rows differ from own ones. The tabs test checks the full rows with the name for the same account, so nothing is lost there, and the rotation test stays about the rows coming back.

The opening comment of the class has to follow, because it sums up what is covered. It should say that both ways back are tried, that a deleted leave is gone for its approver as well, and that the rotation is checked for either account. No new import is needed: View is still used by the shared method, and the remaining types are already in use. All of this touches test code only, so the screen itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Covers the leave screen's two tabs, the account's own leaves and the leaves it decides, for a
  * teacher account and an admin account. It checks which rows each tab holds and that back leads to
- * the home matching the account. It also checks that an own leave opens for viewing, that a
- * still-new leave can be deleted after confirmation, and that both tabs refill after a rotation
- * during loading.
+ * the home matching the account, by the back image and by the system back alike. It also checks
+ * that an own leave opens for viewing, that a still-new leave can be deleted after confirmation and
+ * is then gone for its approver too, and that both tabs refill after a rotation during loading, for
+ * either account.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
@@ -41,22 +42,34 @@
         // Matched as a substring without a status, so the check holds whether this request is
         // still new or already decided.
         assertTrue(leaveRows(toDecide).toString().contains("Rajesh Kumar|22-12-2026 to 23-12-2026|Casual Leave|Family function|"));
-        View approvals = (View) toDecide.getParent();
-        // The apply and check-remaining images share the tab's parent layout but must not show on
-        // the approvals tab.
-        assertFalse(approvals.findViewById(R.id.img_apply_leave).isShown() || approvals.findViewById(R.id.img_cheak_remaining_leave).isShown());
+        assertNoOwnLeaveImages(toDecide);
         teacher.findViewById(R.id.img_back).performClick();
         // Back goes to TeacherHome for tch1, while for adm1 the same screen goes back to
         // ManagementHome.
         nextStarted(teacher, TeacherHome.class);
 
         SelfLeaveActivity admin = Homes.open("adm1", "adm1pass", "Self Leaves / Approvals", SelfLeaveActivity.class);
-        List<String> toApprove = leaveRows(list(admin, ApprovalFragment.class));
+        ListView adminToDecide = list(admin, ApprovalFragment.class);
+        assertNoOwnLeaveImages(adminToDecide);
+        List<String> toApprove = leaveRows(adminToDecide);
         assertTrue(toApprove.toString(), toApprove.contains("Sunita Sharma|05-11-2026 to 06-11-2026|Casual Leave|Personal work|Approved"));
         assertTrue(toApprove.toString(), toApprove.contains("Sunita Sharma|27-11-2026 to 27-11-2026|Casual Leave|Wedding in the family|Rejected"));
         // adm1 has no leaves of its own, while its approvals tab holds tch1's decided requests.
         assertEquals(0, list(admin, SelfLeaveFragment.class).getAdapter().getCount());
         admin.onBackPressed();
+        nextStarted(admin, ManagementHome.class);
+    }
+
+    @Test
+    public void theOtherWayBackLeadsEachAccountToItsHomeToo() {
+        // The tabs test takes the back image as tch1 and the system back as adm1. Here each account
+        // takes the other way, on a fresh screen because going back already leaves the first one.
+        SelfLeaveActivity teacher = Homes.open("tch1", "tch1pass", "Self Leaves / Approvals", SelfLeaveActivity.class);
+        teacher.onBackPressed();
+        nextStarted(teacher, TeacherHome.class);
+
+        SelfLeaveActivity admin = Homes.open("adm1", "adm1pass", "Self Leaves / Approvals", SelfLeaveActivity.class);
+        admin.findViewById(R.id.img_back).performClick();
         nextStarted(admin, ManagementHome.class);
     }
 
@@ -90,6 +103,13 @@
         List<String> own = leaveRows(list(again, SelfLeaveFragment.class));
         assertFalse(own.contains(bankWork));
         assertTrue(own.contains("05-11-2026 to 06-11-2026|Casual Leave|Personal work|Approved"));
+
+        // The approver must not be left with a request that its owner has deleted. The approved
+        // request is checked first, so an empty tab cannot pass for a correct one.
+        SelfLeaveActivity admin = Homes.open("adm1", "adm1pass", "Self Leaves / Approvals", SelfLeaveActivity.class);
+        String toApprove = leaveRows(list(admin, ApprovalFragment.class)).toString();
+        assertTrue(toApprove, toApprove.contains("|05-11-2026 to 06-11-2026|Casual Leave|Personal work|Approved"));
+        assertFalse(toApprove, toApprove.contains("|30-12-2026 to 30-12-2026|Casual Leave|Bank work|"));
     }
 
     @Test
@@ -102,4 +122,25 @@
             assertTrue(leaveRows(list(screen, ApprovalFragment.class)).toString().contains("Rajesh Kumar|22-12-2026 to 23-12-2026|Casual Leave|Family function|"));
         });
     }
+
+    @Test
+    public void turningThePhoneAsAnAdminBringsBackTheApprovalsAndLeavesTheOwnTabEmpty() {
+        Intent leaves = Homes.started(loginAs("adm1", "adm1pass"), "Self Leaves / Approvals", SelfLeaveActivity.class);
+        // adm1 has no leaves of its own, so approvals that refill the wrong tab would show up as
+        // rows in the own one.
+        turnWhileLoading(SelfLeaveActivity.class, leaves, screen -> {
+            String toApprove = leaveRows(list(screen, ApprovalFragment.class)).toString();
+            assertTrue(toApprove, toApprove.contains("|05-11-2026 to 06-11-2026|Casual Leave|Personal work|Approved"));
+            assertTrue(toApprove, toApprove.contains("|27-11-2026 to 27-11-2026|Casual Leave|Wedding in the family|Rejected"));
+            assertEquals(0, list(screen, SelfLeaveFragment.class).getAdapter().getCount());
+        });
+    }
+
+    // The apply and check-remaining images share the tab's parent layout but must not show on the
+    // approvals tab.
+    private void assertNoOwnLeaveImages(ListView toDecide) {
+        View approvals = (View) toDecide.getParent();
+        assertFalse(approvals.findViewById(R.id.img_apply_leave).isShown());
+        assertFalse(approvals.findViewById(R.id.img_cheak_remaining_leave).isShown());
+    }
 }
